The PPO test covers only the first quarter, with every invoice well inside the window. Nothing checks that a window from April to June is reported as quarter 2. Nothing checks that invoices on the first and the last day of the window are counted, or that one a day past the window is left out. The third month's block sum is also never checked on its own. I want the second quarter covered as well, including those date edges, with the same per-month and total checks. A wrong quarter number or date bound would otherwise go unnoticed.

Today zapisujePPO opens the form and fills the window with 01.01.2026 to 31.03.2026. It fills the signer and the target file, clicks OK, and then parses the written XML. The setup inserts four invoices. Partner 1 has two sifosl 1 invoices in January (1000 and 500). Partner 2 has one in March (700) and a sifosl 10 invoice in February (800). The assertions check quarter 1, three monthly blocks, partner 1's OIB and the 1500 sum in the first block, and an empty second block. They also check partner 2's OIB in the third block and a total of 2200.

That leaves two real gaps. The quarter number is only ever checked as 1, so the derivation from the window is pinned for a single input. A form that always wrote 1, or computed it from the wrong end of the window, would pass. Every date also sits comfortably inside the window: 5 and 25 January, 10 February, 10 March. Whether the window includes its first and last day, and excludes the day after, is never exercised. A small third gap is that the third block's own iznos is never asserted. The 700 only shows up folded into the 2200 total, so a wrong split between months that still summed right would slip through.

I want a second test over April to June, written the same way. Copying the whole body would duplicate about fifteen lines of form driving and XML parsing. So I pull those into two helpers. pokreni takes the two window dates and returns the form after OK has been clicked. blok takes an element's local name and a JAXB type, and returns the unmarshalled block. zapisujePPO then uses both helpers, with the same dates and the same expected message as before.

The generic blok keeps the existing getElementsByTagNameNS with "*" and the unmarshal(Node, Class) call. It moves the explanatory comment onto the method. It parses the file once per call. For a test reading two elements from a small file that costs nothing worth sharing state for. Keeping the Document in a field would also tie the helpers to the order of calls.

The second-quarter data goes into the same setup, so pocisti still deletes everything for POD in one place. I add redbri 5 to 8, which do not collide with 1 to 4 in godina 2026. Partner 2 gets 300 on 2026-04-01, the first day of the window. Partner 1 gets 250 on 2026-06-30, the last day. Partner 2 has a 900 invoice with sifosl 10 on 2026-05-15. Partner 1 has a 400 invoice with sifosl 1 on 2026-07-01, one day past the window. All four dates lie after 31 March, so the first-quarter test sees the same rows as today. Its expected 2 customers, 1500 and 2200 are unchanged. datfak and datdvo both get the same date through ira, so whichever date the form filters on, the edge is the same.

For the April to June window, the expected output is quarter 2 and three blocks. The first block holds partner 2's OIB 22222222222 and 300. The second block is empty, because May holds only the sifosl 10 invoice. The third block holds partner 1's OIB 11111111111 and 250, and the total is 550. If the window excluded its first day, the first block would lose the 300, and the OID lookup on an empty list would fail. If it included 1 July, the third block would show 650 and the total 950. If sifosl 10 leaked in, May would not be empty and the total would be 1450. Each of these mistakes trips a different assertion.

The message check needs care. In the first quarter "Zapisano kupaca: 2" agrees with two readings: distinct customers over the quarter, or customer rows summed over the months. Either way the count is 2. I arrange the second quarter so that is still true. Partner 2 appears only in April and partner 1 only in June, so both readings give 2 again. That way the test pins the same message without my guessing which reading the form uses. I deliberately avoid putting two customers in one month. The order of podataks inside a block is not something the current assertions rely on, and I would rather not start.

The existing test is only sharpened. I add a check that the third block's iznos is 700, next to the existing OIB check for that block. Every original assertion stays with its original value. The 2200 comment stays accurate, since 1500 + 700 is still the whole total.

The signer fields are never asserted anywhere; they only need some non-empty text for the form to accept the input. I move them into pokreni with neutral placeholder values, "Test" and "Potpisnik". Both tests then fill them the same way, and the helper needs no extra parameters for data nobody checks.

The header comment currently says the file runs the form over the first quarter. It describes only partner 1's and partner 2's first-quarter invoices. I rewrite it to cover both quarters, including the first-day, last-day and day-after invoices. The comment above the setup's new inserts explains the second-quarter rows the same way the existing comment explains the first. All imports stay in use: the parsing classes move into blok, and List, BigDecimal and the obrazacppo types are used by both tests.

Within a test only one form is opened, and cekaj waits for that class. pocisti calls TestUtil.zatvori before each test and again after it, so the second test starts from a clean window set like the first. The lambdas in pokreni capture f, which is assigned once and so effectively final, just as in the original inline code.

@@ -1,9 +1,11 @@
 /*
- * Runs Vp07p14_1 over the first quarter and checks the XML it writes: one block per month with the
- * customers' oib and sums. The file is parsed as a namespace-aware DOM, and only the Zaglavlje and
- * Tijelo elements are unmarshalled, each to its JAXB type. Only sifosl 1 invoices show up in the
- * checks: partner 1's two in the first month and partner 2's one in the third. Partner 2's sifosl
- * 10 invoice in the second month is left out.
+ * Runs Vp07p14_1 over the first and the second quarter and checks the XML it writes: one block per
+ * month with the customers' oib and sums. The file is parsed as a namespace-aware DOM, and only the
+ * Zaglavlje and Tijelo elements are unmarshalled, each to its JAXB type. Only sifosl 1 invoices
+ * inside the window show up in the checks. In the first quarter that is partner 1's two in the
+ * first month and partner 2's one in the third; partner 2's sifosl 10 invoice in the second month
+ * is left out. In the second quarter the invoices sit on the first and the last day of the window,
+ * a sifosl 10 invoice again falls in the middle month, and one invoice lies a day past the window.
  */
 package hr.obradex.mpvp;
 
@@ -53,6 +55,12 @@
 		ira(con, 2, "2026-01-25", 1, 500, 1);
 		ira(con, 3, "2026-03-10", 2, 700, 1);
 		ira(con, 4, "2026-02-10", 2, 800, 10);
+		// Second quarter: partner 2 has 300 on the first day, partner 1 has 250 on the last day, the
+		// 900 in May has sifosl 10, and the 400 on 1 July lies outside the window.
+		ira(con, 5, "2026-04-01", 2, 300, 1);
+		ira(con, 6, "2026-06-30", 1, 250, 1);
+		ira(con, 7, "2026-05-15", 2, 900, 10);
+		ira(con, 8, "2026-07-01", 1, 400, 1);
 	}
 
 	static void ira(Connection con, int redbri, String datum, int sifpart, double neoporez, int sifosl) throws Exception {
@@ -71,22 +79,11 @@
 
 	@Test
 	public void zapisujePPO() throws Exception {
-		TestUtil.onEdt(() -> { Vp07p14_1.main(TestUtil.args(POD, "Vp07p14_1")); return null; });
-		Vp07p14_1 f = TestUtil.cekaj(Vp07p14_1.class);
-		TestUtil.upisi(f.w_datumod, "01.01.2026");
-		TestUtil.upisi(f.w_datumdo, "31.03.2026");
-		TestUtil.upisi(f.w_ime, "Ana");
-		TestUtil.upisi(f.w_prezime, "Horvat");
-		TestUtil.upisi(f.w_datoteka, xml.getPath());
-		TestUtil.onEdt(() -> { f.wok.doClick(); return null; });
+		Vp07p14_1 f = pokreni("01.01.2026", "31.03.2026");
 		assertEquals(Fun.Convert("Zapisano kupaca: 2"), f.poruka.getText());
 
-		// getElementsByTagNameNS with "*" matches the local name in any namespace; unmarshal(Node,
-		// Class) returns a JAXBElement whose getValue is the typed block.
-		Document d = DocumentBuilderFactory.newNSInstance().newDocumentBuilder().parse(xml);
-		Unmarshaller u = JAXBContext.newInstance(ObrazacPPO.class).createUnmarshaller();
-		SZaglavlje z = u.unmarshal(d.getElementsByTagNameNS("*", "Zaglavlje").item(0), SZaglavlje.class).getValue();
-		STijelo t = u.unmarshal(d.getElementsByTagNameNS("*", "Tijelo").item(0), STijelo.class).getValue();
+		SZaglavlje z = blok("Zaglavlje", SZaglavlje.class);
+		STijelo t = blok("Tijelo", STijelo.class);
 		// A window of the first three months gives quarter 1.
 		assertEquals(1, z.getRazdoblje().getTromjesecje().intValue());
 		List<SIsporukaPodatak> mj = t.getIsporuke().getIsporukas();
@@ -97,7 +94,56 @@
 		assertEquals(0, new BigDecimal("1500").compareTo(mj.get(0).getIznos()));
 		assertEquals(0, mj.get(1).getPodaci().getPodataks().size());
 		assertEquals("22222222222", mj.get(2).getPodaci().getPodataks().get(0).getOIB());
+		// Partner 2's 700 alone in the third month.
+		assertEquals(0, new BigDecimal("700").compareTo(mj.get(2).getIznos()));
 		// 1500 + 700 = 2200; the 800 from the second month is not counted.
 		assertEquals(0, new BigDecimal("2200").compareTo(t.getUkupno()));
 	}
+
+	@Test
+	public void zapisujeDrugoTromjesecje() throws Exception {
+		Vp07p14_1 f = pokreni("01.04.2026", "30.06.2026");
+		assertEquals(Fun.Convert("Zapisano kupaca: 2"), f.poruka.getText());
+
+		SZaglavlje z = blok("Zaglavlje", SZaglavlje.class);
+		STijelo t = blok("Tijelo", STijelo.class);
+		// A window of April to June gives quarter 2.
+		assertEquals(2, z.getRazdoblje().getTromjesecje().intValue());
+		List<SIsporukaPodatak> mj = t.getIsporuke().getIsporukas();
+		assertEquals(3, mj.size());
+		// The first day of the window belongs to it: partner 2's 300 on 1 April.
+		assertEquals("22222222222", mj.get(0).getPodaci().getPodataks().get(0).getOIB());
+		assertEquals(0, new BigDecimal("300").compareTo(mj.get(0).getIznos()));
+		// May holds only the sifosl 10 invoice, so its block is empty.
+		assertEquals(0, mj.get(1).getPodaci().getPodataks().size());
+		// So does the last day: partner 1's 250 on 30 June, without the 400 of 1 July.
+		assertEquals("11111111111", mj.get(2).getPodaci().getPodataks().get(0).getOIB());
+		assertEquals(0, new BigDecimal("250").compareTo(mj.get(2).getIznos()));
+		// 300 + 250 = 550; neither the 900 of May nor the 400 of July is counted.
+		assertEquals(0, new BigDecimal("550").compareTo(t.getUkupno()));
+	}
+
+	/** Opens the form, fills the window, the signer and the file, and presses OK. */
+	Vp07p14_1 pokreni(String datumod, String datumdo) throws Exception {
+		TestUtil.onEdt(() -> { Vp07p14_1.main(TestUtil.args(POD, "Vp07p14_1")); return null; });
+		Vp07p14_1 f = TestUtil.cekaj(Vp07p14_1.class);
+		TestUtil.upisi(f.w_datumod, datumod);
+		TestUtil.upisi(f.w_datumdo, datumdo);
+		TestUtil.upisi(f.w_ime, "Test");
+		TestUtil.upisi(f.w_prezime, "Potpisnik");
+		TestUtil.upisi(f.w_datoteka, xml.getPath());
+		TestUtil.onEdt(() -> { f.wok.doClick(); return null; });
+		return f;
+	}
+
+	/**
+	 * Parses the written file and unmarshals its first element with the given local name.
+	 * getElementsByTagNameNS with "*" matches the local name in any namespace; unmarshal(Node,
+	 * Class) returns a JAXBElement whose getValue is the typed block.
+	 */
+	<T> T blok(String ime, Class<T> tip) throws Exception {
+		Document d = DocumentBuilderFactory.newNSInstance().newDocumentBuilder().parse(xml);
+		Unmarshaller u = JAXBContext.newInstance(ObrazacPPO.class).createUnmarshaller();
+		return u.unmarshal(d.getElementsByTagNameNS("*", ime).item(0), tip).getValue();
+	}
 }
